The rule for turning a service response into what callers receive is written out twice, once for gaming content and once for trading content. Only a comment asks maintainers to keep the two copies equal. The copies agree today, but a correction made to one alone would compile and leave the two kinds of content treating the same outcome differently. Please make that rule exist once, so that both kinds of content always follow it. Callers should notice nothing: successful payloads are still converted to domain content, and failures still come back untouched.

Both getRgContent and getRtContent run the same steps inside withContext(dispatcher). They call their service, convert the network result with toDomainResponse, and then branch on the outcome. A Success is rebuilt around result.data.toDomainEntity(), and a Failure is returned as it is. The two when expressions are identical, and the only real difference between the bodies is which service is called. I see no wrong result in either method today, so this is a weakness in how the logic is held rather than a live fault.

The weakness is that nothing enforces the agreement. The comment in getRtContent says that any change to the mapping should be made in both methods, which is an instruction the compiler cannot check. If somebody adjusts the Success branch in getRgContent only, the file still compiles, and trading content quietly keeps the old behaviour. A test written for just one of the methods would not notice either. I want the shared rule to be code instead of advice.

I put the when expression into a private helper, mapSuccess, declared as an extension on ResponsibleUseResponse. Each method then reads as a chain: call the service, apply toDomainResponse, apply mapSuccess. The conversion of the payload is passed in as a lambda, because the two services probably return different payload types, each with its own toDomainEntity. A helper that called toDomainEntity itself would have to name one concrete type, whereas a type parameter T with a (T) -> ResponsibleUseContent function works whether the types are the same or not.

I also considered moving the whole sequence into the helper, including withContext and the service call. That would take two lambdas, one for the request and one for the payload, and it would hide the dispatcher switch from each method. The dispatcher switch is a single line and carries no rule about outcomes, so I leave it in both methods. The work therefore stays where it is now: the request, the conversion and the mapping all run inside the withContext block. Marking the helper inline keeps the payload conversion at the call site and avoids allocating a function object for a one-line lambda.

Two example outcomes show that the results hold. Suppose toDomainResponse gives a Success whose data is a payload p. The present lines return a Success holding p.toDomainEntity(), and the new lines call the lambda with p and return a Success holding that same value. Suppose instead it gives a Failure f. The present lines return f itself, and the new helper returns this, which is again f, so the same instance reaches the caller with whatever error it carries. An exception thrown by the service or by a mapper propagates out of the withContext block before and after, because neither version catches anything.

The type bounds need a little care. The receiver is ResponsibleUseResponse<T, Any>, which matches the error type that both methods already declare in their return types. T is bounded by Any, on the assumption that the payloads are probably non-null; a build will confirm that. The when stays exhaustive over Success and Failure without an else branch, so a further outcome added to a sealed ResponsibleUseResponse would have to be handled once, in the helper. Both override signatures and the constructor stay as they are, so RgModule can keep taking the repository as a parameter, and the generated factory can keep passing its three arguments. The header and the comment in getRtContent should describe the single mapping, since the advice to edit both methods no longer holds.

Tests should pin the behaviour through the two public methods, because the helper is private. For each method, one case should have its service give a successful result and check that the returned Success holds the mapped content. Another should give a failing result and check that the error arrives unchanged. It is also worth verifying that getRgContent calls only rgApiService and getRtContent only rtApiService, with the flowType and siteExperience they were given, since the service is now the main thing that distinguishes the two bodies.

@@ -1,10 +1,10 @@
 /*
  * Fetches responsible-use content for a flow type and site experience from one of two content
  * services, on the dispatcher injected under the name "io". Both methods take the same path: call
- * the service, convert the network result into a ResponsibleUseResponse, then map a Success
- * payload to the domain ResponsibleUseContent. A Failure is passed through unchanged. The class
- * holds no state beyond the injected services and dispatcher, so the methods can be called in any
- * order.
+ * the service, convert the network result into a ResponsibleUseResponse, then hand it to
+ * mapSuccess. That helper is the single place that maps a Success payload to the domain
+ * ResponsibleUseContent and passes a Failure through unchanged. The class holds no state beyond
+ * the injected services and dispatcher, so the methods can be called in any order.
  */
 package com.jalvolia.responsiblegaming.internal.sdkimplementation.data
 
@@ -35,12 +35,9 @@
         // withContext moves the network call onto the injected dispatcher and suspends the caller
         // until the result is mapped.
         return withContext(dispatcher) {
-            val networkResult = rgApiService.getRgContent(flowType, siteExperience)
-            val result = networkResult.toDomainResponse()
-            when (result) {
-                is ResponsibleUseResponse.Success -> ResponsibleUseResponse.Success(result.data.toDomainEntity())
-                is ResponsibleUseResponse.Failure -> result
-            }
+            rgApiService.getRgContent(flowType, siteExperience)
+                .toDomainResponse()
+                .mapSuccess { it.toDomainEntity() }
         }
     }
 
@@ -48,15 +45,24 @@
         flowType: ResponsibleUseFlowType,
         siteExperience: String
     ): ResponsibleUseResponse<ResponsibleUseContent, Any> {
-        // Mirrors getRgContent step for step, so any change to the mapping here should be made in
-        // both methods.
+        // Differs from getRgContent only in the service it calls; mapSuccess holds the shared rule.
         return withContext(dispatcher) {
-            val networkResult = rtApiService.getRtContent(flowType, siteExperience)
-            val result = networkResult.toDomainResponse()
-            when (result) {
-                is ResponsibleUseResponse.Success -> ResponsibleUseResponse.Success(result.data.toDomainEntity())
-                is ResponsibleUseResponse.Failure -> result
-            }
+            rtApiService.getRtContent(flowType, siteExperience)
+                .toDomainResponse()
+                .mapSuccess { it.toDomainEntity() }
+        }
+    }
+
+    /**
+     * Maps the payload of a Success with [toContent] and returns a Failure as it is. Both content
+     * methods go through here, so they cannot treat the same outcome differently.
+     */
+    private inline fun <T : Any> ResponsibleUseResponse<T, Any>.mapSuccess(
+        toContent: (T) -> ResponsibleUseContent
+    ): ResponsibleUseResponse<ResponsibleUseContent, Any> {
+        return when (this) {
+            is ResponsibleUseResponse.Success -> ResponsibleUseResponse.Success(toContent(data))
+            is ResponsibleUseResponse.Failure -> this
         }
     }
 }
